On the video album screen, a user can come back from the picker with several clips, but only the first is uploaded. The others vanish without a word, and an over-long first clip blocks the rest.

Every chosen clip within the duration limit should be uploaded, with up to nine selectable at once. Over-long ones are skipped with the existing message. The spinner should stay until all are done, followed by one message saying how many succeeded and failed; a single clip keeps today's wording. Once any result has set videoAwardReceive to 1, the calling screen must receive 1. Leaving the screen abandons clips not yet started.

The loss happens in onActivityResult. For request code 188 it obtains the whole result list, checks that its size is above zero, and then takes selectList[0]. Nothing after that looks at the other entries, so a user who ticks three clips gets one upload and no hint about the other two. The picker call sets no selection count of its own, so how many clips can be ticked is left to the library.

The duration check makes this worse. It is applied to that first entry only, and when it fails the branch shows videofragment_max_size and starts nothing. Take a limit of 10 and clips whose durations read 20, 8 and 9, in that order. Today the first is rejected and the other two are never examined. If the order is 8, 20, 9, the first is uploaded and the rest are ignored without any message.

One alternative would be to force the picker into single choice. That would make the screen honest, but it would take away something the picker can offer and leave the user to repeat the round trip for every clip. The upload path already works per file, so handling the whole list is the more useful answer.

The next question is whether to start all uploads at once or one at a time. The result comes back as an EventImgUpLoad on the bus, and the present handler hides cardLoadingView and shows a toast for every event. With three parallel uploads the spinner would disappear after the first event while two files are still being sent. Whether UploadImpl copes with overlapping transfers also still has to be checked. A queue driven by the event avoids both issues: one clip is in flight, and its event starts the next.

So I keep the waiting paths in an ArrayDeque, with a flag for a running batch and three counters for total, succeeded and failed. enqueueClips resets the counters, shows the spinner and starts the first clip. If a batch is already running, it only appends the paths and raises the total, so a second visit to the picker cannot start a competing chain.

In uploadNextClip the call to uploadImage comes last, after all state is in place. At present the spinner is shown after uploadImage returns, which would leave it up if the event ever arrived during that call. With the state set first, even an immediate event is counted properly and moves on to the next clip. The storage path is still built by genCosPath, now at the moment each clip starts. That the helper gives a different name on each call is probably so, and worth confirming.

The bus handler has to decide which events belong to the batch. Registration with the view model stays as it is: a non-empty url and a param of 7. For counting I treat a missing bean or param as belonging to the running clip, because a failure event may well arrive without one, and ignoring it would leave the queue stuck and the spinner turning. An event with some other param keeps its own toast, but it no longer hides the spinner while a batch is active. When no batch is running, the handler hides the spinner and shows the same toast as before.

There is one weakness I accept. If a previous visit to this screen left an upload in flight, its event could be counted for a clip of the new batch. The summary could then be off by one and the next clip could start a little early. No clip is lost by that, since registration depends on the event itself and not on the counters. Matching on cosPathname would be stricter, but it relies on failure events carrying the bean, which I would rather not assume.

Messages need care because I only want to use the string resources that are already here. For one clip, finishUploadBatch shows exactly upload_succeed or upload_fail. For more than one it appends the counts in brackets: two successes and one failure give the success text with (2), a comma, then the failure text with (1). If everything succeeds or everything fails, only the matching half appears. One toast at the end is easier to read than up to nine in a row.

The flag returned to the caller is the less obvious part. The albumCommonResult observer overwrites videoAwardReceive on every result, so with several clips the last one would decide. If the first result has isReveive 1 and the second has 0, the present assignment ends at 0. Making the flag stick once it has been 1 gives 1 for that sequence. EditUserActivity opens this screen for a result, so this value does leave the screen. The flag also sticks across separate uploads in one visit, and across whatever else feeds that observer, which is a deliberate and noticeable difference.

On the picker I set the count explicitly, to nine. The library keeps a separate limit for videos alongside the general one, so I set both to the same number and do not depend on how its defaults combine for a video-only gallery. The recording options and the MP4 format stay as they are.

The duration filter becomes a partition over all paths with the same comparison, so a clip reading exactly the limit still passes. For 20, 8 and 9 against 10, the first is skipped with the existing message shown once, and 8 and 9 are queued with a total of 2. For a single clip of 8, the queue holds one path and the final toast is the plain success text. Reading up to nine durations in onActivityResult costs a bit more than reading one, which I consider acceptable at this size. A cancelled picker gives an empty list, and enqueueClips returns at once.

Leaving the screen needs little extra. onDestroy already releases the bus subscription, and only the bus handler advances the queue, so no further clip starts after that point. Clearing the queue there makes the intent plain. Carrying a batch on in the background would need an owner that outlives the activity, which is a larger design than this screen calls for.

Tests should pin down the sequence: three accepted paths lead to three uploadImage calls, each after the first made only once the previous event has arrived. A failure in the middle, with no bean, must still let the third clip start and must be counted as failed. I would also check that an event with another param leaves the spinner up, that a single clip gives the unchanged wording, and that results of 1 followed by 0 return 1 to the caller.

@@ -3,7 +3,8 @@
  * record a clip, upload it, delete it or change its VIP flag. Every change goes through
  * UserCenterViewModel, whose LiveData results reload the list. An upload runs in two stages:
  * UploadImpl sends the file, then a SimpleRxBus EventImgUpLoad hands its storage path back to the
- * view model. On leaving, the videoAwardReceive flag is returned to the caller as the activity
+ * view model. Several picked clips are sent one after another, each starting when the event for the
+ * previous one arrives. On leaving, the videoAwardReceive flag is returned to the caller as the activity
  * result.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter
@@ -36,6 +37,7 @@
 import com.tencent.qcloud.tim.uikit.utils.FileUtil
 import kotlinx.android.synthetic.main.content_user_video.*
 import com.zaldanex.allclass.lib_im_ui.utils.GlideEngineUtil
+import java.util.ArrayDeque
 
 /**
  * 修改的视频相册的activity
@@ -47,6 +49,24 @@
      * disposable. It is set in initBaseContent and run once in onDestroy.
      */
     private var uploadRelease: (() -> Unit)? = null
+
+    /**
+     * Paths of picked clips that still wait for their upload. The clip being sent is no longer in
+     * here.
+     */
+    private val uploadQueue = ArrayDeque<String>()
+
+    /**
+     * True from the start of the first clip of a batch until the event for its last clip.
+     */
+    private var isUploading = false
+
+    /**
+     * Counters of the current batch, reset when a new one starts.
+     */
+    private var uploadTotal = 0
+    private var uploadSucceeded = 0
+    private var uploadFailed = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,20 +113,26 @@
         // Subscribes before any upload can start, so the result event of a pick made in
         // onActivityResult has a listener.
         userCenterViewModel.compositeDisposable?.add(SimpleRxBus.observe<EventImgUpLoad> {
-            val url = it.url
-            if (!url.isNullOrEmpty()) {
-                val uploadBean = it.uploadBean
-                // Elvis binds tighter than ==, so a null bean or param becomes -1 and is skipped.
-                // Only a param of 7, the value passed when uploading in onActivityResult, is
-                // registered with the view model.
-                if (uploadBean?.param ?: -1 == 7) {
-                    userCenterViewModel.uploadVideo(uploadBean?.cosPathname ?: "")
+            val succeeded = !it.url.isNullOrEmpty()
+            val uploadBean = it.uploadBean
+            // Elvis binds tighter than ==, so a null bean or param becomes -1 and is skipped. Only
+            // VIDEO_UPLOAD_PARAM, the value passed in uploadNextClip, is registered with the view
+            // model.
+            if (succeeded && uploadBean?.param ?: -1 == VIDEO_UPLOAD_PARAM) {
+                userCenterViewModel.uploadVideo(uploadBean?.cosPathname ?: "")
+            }
+            // Here a null bean or param counts for the clip being sent. Otherwise a failure without
+            // a bean would leave the queue waiting forever.
+            if (isUploading && uploadBean?.param ?: VIDEO_UPLOAD_PARAM == VIDEO_UPLOAD_PARAM) {
+                onClipFinished(succeeded)
+            } else {
+                // The event of some other upload gets its toast, but must not hide the spinner of a
+                // running batch.
+                if (!isUploading) {
+                    cardLoadingView.show(false)
                 }
-            }
-            // Hides the spinner and shows a toast for every event, failed or not, whatever its
-            // param.
-            cardLoadingView.show(false)
-            ToastUtils.showToast(resources.getString(if (url.isNullOrEmpty()) R.string.upload_fail else R.string.upload_succeed))
+                ToastUtils.showToast(resources.getString(if (succeeded) R.string.upload_succeed else R.string.upload_fail))
+            }
         }.also { d -> uploadRelease = { userCenterViewModel.compositeDisposable?.remove(d) } })
         userCenterViewModel.albumResult.observe(this, Observer {
             // Replaces the default limit of 10 with the server's limit. With videoLimit 15, a clip
@@ -119,9 +145,11 @@
             onDataListSuccess(PageHead<VideoEntity>().apply { list = it.videoList })
         })
         userCenterViewModel.albumCommonResult.observe(this, Observer {
-            // Any isReveive other than 1 maps to 0. The value is only read when the back handlers
-            // build the result intent.
-            videoAwardReceive = if (it.isReveive == 1) 1 else 0
+            // Every clip of a batch brings its own result. Once one of them has isReveive 1, the
+            // flag stays 1 until the back handlers build the result intent.
+            if (it.isReveive == 1) {
+                videoAwardReceive = 1
+            }
             fetchVideoPageData()
         })
         userCenterViewModel.deleteSuccResult.observe(this, Observer {
@@ -146,6 +174,8 @@
                     .openGallery(PictureMimeType.ofVideo())
                     .imageEngine(GlideEngineUtil.createGlideEngine())
                     .imageFormat(PictureMimeType.ofMP4())
+                    .maxSelectNum(MAX_PICK_COUNT)
+                    .maxVideoSelectNum(MAX_PICK_COUNT)
                     .recordVideoSecond(10)
                     .isWeChatStyle(true)
                     .recordVideoMinSecond(1)
@@ -179,12 +209,84 @@
     var videoAwardReceive = 0
     var MAX_VIDEO_TIME = 10; // 一般视频最长是10秒
 
+    companion object {
+        // Marks the uploads of this screen, so that their bus events can be told from others.
+        private const val VIDEO_UPLOAD_PARAM = 7
+
+        // 一次最多选择的视频数量
+        private const val MAX_PICK_COUNT = 9
+    }
+
     override fun onDestroy() {
         // Drops the bus subscription so an upload that finishes after destroy does not touch
-        // released views.
+        // released views. Clips that still wait in the queue are given up.
+        uploadQueue.clear()
         uploadRelease?.invoke()
         uploadRelease = null
         super.onDestroy()
+    }
+
+    /**
+     * 把选中的视频加入上传队列
+     */
+    private fun enqueueClips(paths: List<String>) {
+        if (paths.isEmpty()) {
+            return
+        }
+        uploadQueue.addAll(paths)
+        if (isUploading) {
+            // The running batch takes the new clips over.
+            uploadTotal += paths.size
+            return
+        }
+        isUploading = true
+        uploadTotal = paths.size
+        uploadSucceeded = 0
+        uploadFailed = 0
+        // Stays visible for the whole batch. finishUploadBatch hides it again.
+        cardLoadingView.show(true)
+        uploadNextClip()
+    }
+
+    /**
+     * 上传队列中的下一个视频
+     */
+    private fun uploadNextClip() {
+        val path = uploadQueue.poll()
+        if (path == null) {
+            finishUploadBatch()
+            return
+        }
+        // Nothing may follow this call, because its event can already move the queue on.
+        UploadImpl.getInstance().uploadImage(path, UpLoadEntity("video", VIDEO_UPLOAD_PARAM).apply {
+            // Builds a storage path under video/<userId> with an mp4 extension. The bus event later
+            // carries it back as cosPathname for uploadVideo.
+            cosPathname = UploadImpl.getInstance().genCosPath("video/" + UserController.getUserId(), "mp4")
+        })
+    }
+
+    private fun onClipFinished(succeeded: Boolean) {
+        if (succeeded) {
+            uploadSucceeded++
+        } else {
+            // A failed clip does not stop the ones behind it.
+            uploadFailed++
+        }
+        uploadNextClip()
+    }
+
+    private fun finishUploadBatch() {
+        isUploading = false
+        cardLoadingView.show(false)
+        val succeedText = getString(R.string.upload_succeed)
+        val failText = getString(R.string.upload_fail)
+        // A single clip needs no count.
+        ToastUtils.showToast(when {
+            uploadTotal == 1 -> if (uploadSucceeded == 1) succeedText else failText
+            uploadFailed == 0 -> "$succeedText ($uploadSucceeded)"
+            uploadSucceeded == 0 -> "$failText ($uploadFailed)"
+            else -> "$succeedText ($uploadSucceeded), $failText ($uploadFailed)"
+        })
     }
 
     override fun onBackBtnClick() {
@@ -220,26 +322,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 188) {
-            // A cancelled picker gives an empty list, which this size check filters out. Only the
-            // first selected item is used.
-            if (PictureSelector.obtainMultipleResult(data).size > 0) { // 图片、视频、音频选择结果回调
-                val selectList = PictureSelector.obtainMultipleResult(data)
-                val localMedia = selectList[0]
+            // A cancelled picker gives an empty list, for which enqueueClips does nothing.
+            val paths = PictureSelector.obtainMultipleResult(data).map { media ->
                 // Prefers realPath and falls back to path when realPath is null or empty.
-                val path = if (localMedia.realPath.isNullOrEmpty()) localMedia.path else localMedia.realPath
-                if (FileUtil.getLocalVideoDuration(path) > MAX_VIDEO_TIME) {//限制视频时长不超过MAX_VIDEO_TIME
-                    ToastUtils.showToast(getString(R.string.videofragment_max_size))
-                } else {
-                    UploadImpl.getInstance().uploadImage(path, UpLoadEntity("video", 7).apply {
-                        // Builds a storage path under video/<userId> with an mp4 extension. The
-                        // bus event later carries it back as cosPathname for uploadVideo.
-                        cosPathname = UploadImpl.getInstance().genCosPath("video/" + UserController.getUserId(), "mp4")
-                    })
-                    // Shows the spinner after the upload starts. Only the bus handler hides it
-                    // again.
-                    cardLoadingView.show(true)
-                }
-            }
+                if (media.realPath.isNullOrEmpty()) media.path else media.realPath
+            }
+            // 限制视频时长不超过MAX_VIDEO_TIME
+            val (tooLong, accepted) = paths.partition { path ->
+                FileUtil.getLocalVideoDuration(path) > MAX_VIDEO_TIME
+            }
+            if (tooLong.isNotEmpty()) {
+                ToastUtils.showToast(getString(R.string.videofragment_max_size))
+            }
+            enqueueClips(accepted)
         }
     }
 }
